The SKU property view misbehaves when it is reused or its inputs arrive in a different order. A second call to setPropertyModel appends new item views after the old ones, and later selection refreshes rebind the stale views. An empty value list crashes. If an AR model is set and the property model comes after it, the size-chart link and the AR entrance both show. Clearing the AR model never brings the size-chart link back. The view should show exactly the current model's items and one consistent entrance, whatever the call order.

Today setPropertyModel does two unrelated things in sequence. It decides size-chart visibility directly from skuPropertyModel.sizeChartURL. It then builds a new items list, hands it to the adapter, and calls addSkuItems. addSkuItems picks a divider from items.get(0), then creates one view holder per item and appends each view to flexbox. It tags each view with its holder and its position. Nothing in that path removes what was in flexbox before. reBindAllItems walks i from 0 to items.size() and rebinds flexbox.getChildAt(i), assuming child i belongs to item i.

That assumption only holds the first time. Suppose the view first gets a model A with three values and is then given a model B with two values. After the second call flexbox has five children. Children 0, 1 and 2 are A's views, and children 3 and 4 are B's freshly bound views. The next tap or onSelectionChange rebinds children 0 and 1 with B's items. Child 2 keeps showing A's third value, and children 3 and 4 are never refreshed again. The user sees five chips, some duplicated and some stale. Tapping one of the A views reports a position that the adapter bound against A. onSelectItem then looks that position up in B's values, which can be the wrong value or out of range.

The fix is for addSkuItems to clear flexbox before it builds anything. After that, child i really is the view for item i, and reBindAllItems needs no change. I considered reusing the existing children and only adding or removing the difference. But the view type can differ per item, since adapter.getItemViewType is asked for each position, so an old view might not fit a new item. Rebuilding is simple and matches what the first call already does.

The same method also crashes on an empty values list, because items.get(0) is read only to choose the divider. For a reused view, an empty property should simply leave an empty row. So after clearing the children, addSkuItems returns early when the count is zero and skips the divider choice. reBindAllItems then loops zero times, and onSelectItem cannot be reached because there are no item views to tap.

The entrance logic has the second problem. handleAREntrance with a non-null model hides sizeChatContainer and shows arMakeContainer. setPropertyModel shows sizeChatContainer whenever the URL is non-empty. The documentation already admits that whichever runs last wins. If the AR model arrives first and the property model second, both entrances end up visible. handleAREntrance(null) only hides the AR container, so a size-chart link hidden by an earlier AR model stays hidden even when the current property has a URL.

Take a model with sizeChartURL set. Today, handleAREntrance(m) followed by setPropertyModel(0, model) leaves both containers VISIBLE. With the fix, arMakeContainer is VISIBLE and sizeChatContainer is GONE. In the other order the result is the same. Following either with handleAREntrance(null) makes the size-chart link VISIBLE again and hides the AR entrance. Today the size-chart link stays GONE when setPropertyModel ran first.

To make the result independent of order, the view needs to remember the last AR model, so I keep it in a field. One private method then decides visibility from both inputs. A non-null AR model shows the AR entrance and hides the size-chart link, which is the priority handleAREntrance already expressed. Otherwise the AR entrance is hidden and the size-chart link shows only for a current model with a non-empty URL. Both handleAREntrance and setPropertyModel call this method after storing their input.

The method has to cope with skuPropertyModel still being null. handleAREntrance may well run before setPropertyModel, so that case is part of the decision, not a defensive extra. With no AR model and no property model yet, both containers end up GONE. Today handleAREntrance(null) before any property model only hides the AR container and leaves the size-chart link as the layout inflated it. Since no listener has been set at that point, a visible link there would be a dead link anyway.

The size-chart click listener was created anew inside setPropertyModel and captured the method parameter. When a later model has an empty URL, the old listener stays attached and still points at the old URL. Only the GONE visibility keeps it from firing. I move the listener into init, next to the AR container's listener, and make it read the current skuPropertyModel field. It returns early when there is no model or no URL. It builds the same SPM, navigates the same way through v.getContext(), and tracks the same event, so a real click behaves exactly as before.

handleAREntrance still fills the icon, title, tag and text colour, with the same fallback to #333333 when parsing fails. For null it now also clears the container's tag. The AR click handler treats a null tag as "track but do not navigate", so a stale jump URL can no longer survive a reset. The handler itself does not change.

There are limits to what this covers. setPropertyModel still dereferences skuPropertyModel.name and values, so passing null stays the caller's mistake, as it is today. Whether SkuItemAdapter.setItems also resets selection state from an earlier model is the adapter's business. It probably does, since it receives a whole new list, but that still has to be checked. The precondition that setPropertyModel runs before any selection event is unchanged and stays documented.

I also update the comments this makes false. The class comment should say that the row is replaced rather than appended, and that the visible entrance depends only on the latest inputs. The handleAREntrance comment should say the same. The addSkuItems comment should say that old views are removed and that an empty list is allowed. The public signatures of setPropertyModel, handleAREntrance, setCallback and onSelectionChange stay as they are, so callers compile and behave as before in the single-call case.

A test should cover several sequences. First, set a three-value model, then a two-value model, and assert flexbox has two children, each tagged with its position. Second, fire onSelectionChange after that and check that it only rebinds those two. Third, set an empty-values model and assert no exception and zero children. Fourth, run handleAREntrance(m) then setPropertyModel with a URL, and the reverse order, and assert only the AR container is VISIBLE in both. Fifth, follow with handleAREntrance(null) and assert the size-chart link is VISIBLE, the AR container is GONE, and its tag is null.

@@ -1,11 +1,12 @@
 /*
  * Shows one SKU property as a title above a flexbox row of item views, plus either a size-chart
  * link or an AR try-on entrance. setPropertyModel wraps each value of the model in a SkuItem,
- * gives the list to SkuItemAdapter, and creates and binds one child view per item. After that,
- * both a tap reported by the adapter and a selection update from outside only rebind the existing
- * views in place. A tap is also forwarded to the OnSkuItemChangedCallback with this view's
- * property index. setPropertyModel must run before any selection event, since it fills items and
- * skuPropertyModel.
+ * gives the list to SkuItemAdapter, and replaces the row with one freshly bound child view per
+ * item, so the view can be given a new model at any time. Between models, both a tap reported by
+ * the adapter and a selection update from outside only rebind the existing views in place. A tap
+ * is also forwarded to the OnSkuItemChangedCallback with this view's property index. Which
+ * entrance shows depends only on the latest AR model and property model, not on call order.
+ * setPropertyModel must run before any selection event, since it fills items and skuPropertyModel.
  */
 package com.zalnotra.android.pdp.common.widget;
 
@@ -55,6 +56,11 @@
     private View arMakeContainer;
     private TUrlImageView mArIcon;
     private FontTextView mArTitle;
+    /**
+     * Latest model passed to handleAREntrance; kept so the entrance choice can be redone when the
+     * property model changes.
+     */
+    private ARMakeupModel arMakeupModel;
 
     public SkuPropertyView(Context context) {
         this(context, null);
@@ -83,6 +89,20 @@
         this.arMakeContainer = findViewById(R.id.ar_make_container);
         this.mArIcon = findViewById(R.id.ar_icon_image);
         this.mArTitle = findViewById(R.id.ar_title);
+        // Reads the current property model on every click, so a later setPropertyModel never
+        // leaves a listener pointing at an older URL.
+        sizeChatContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(skuPropertyModel == null || TextUtils.isEmpty(skuPropertyModel.sizeChartURL)) {
+                    return;
+                }
+                String spm = SpmPdpUtil.buildHomeSPM("sku", "size_chart");
+                String jumpUrl = SpmPdpUtil.getSPMLink(skuPropertyModel.sizeChartURL, spm);
+                Dragon.navigation(v.getContext(), jumpUrl).start();
+                SpmPdpUtil.trackClickEvent("sku", "size_chart", "sku_size_chart", null);
+            }
+        });
         arMakeContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,14 +119,14 @@
     }
 
     /**
-     * A non-null model swaps the size-chart link for the AR entrance, so whichever of this and
-     * setPropertyModel runs last decides which of the two is visible; null only hides the AR
-     * entrance.
+     * Stores the AR model and redoes the entrance choice. A non-null model shows the AR entrance
+     * in place of the size-chart link; null hides it and brings the size-chart link back when the
+     * current property has one. The outcome does not depend on whether this or setPropertyModel
+     * runs first.
      */
     public void handleAREntrance(ARMakeupModel arMakeupModel) {
+        this.arMakeupModel = arMakeupModel;
         if(arMakeupModel != null) {
-            sizeChatContainer.setVisibility(GONE);
-            arMakeContainer.setVisibility(VISIBLE);
             arMakeContainer.setTag(arMakeupModel.jumpUrl);
             mArIcon.setImageUrl(arMakeupModel.iconUrl);
             mArTitle.setText(arMakeupModel.title);
@@ -118,29 +138,34 @@
                 mArTitle.setTextColor(Color.parseColor("#333333"));
             }
         } else {
-            arMakeContainer.setVisibility(GONE);
+            arMakeContainer.setTag(null);
+        }
+        updateEntrances();
+    }
+
+    /**
+     * Shows at most one entrance: the AR entrance whenever an AR model is set, otherwise the
+     * size-chart link when the current property model has a non-empty URL.
+     */
+    private void updateEntrances() {
+        if(arMakeupModel != null) {
+            sizeChatContainer.setVisibility(GONE);
+            arMakeContainer.setVisibility(VISIBLE);
+            return;
+        }
+        arMakeContainer.setVisibility(GONE);
+        if(skuPropertyModel != null && !TextUtils.isEmpty(skuPropertyModel.sizeChartURL)) {
+            sizeChatContainer.setVisibility(VISIBLE);
+        } else {
+            sizeChatContainer.setVisibility(GONE);
         }
     }
 
     public void setPropertyModel(final int index, final SkuPropertyModel skuPropertyModel) {
         this.index = index;
         this.skuPropertyModel = skuPropertyModel;
-        // The link shows only for a non-empty URL; its listener opens that URL with a size-chart
-        // SPM tag and tracks the tap.
-        if(!TextUtils.isEmpty(skuPropertyModel.sizeChartURL)) {
-            sizeChatContainer.setVisibility(VISIBLE);
-            sizeChatContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String spm = SpmPdpUtil.buildHomeSPM("sku", "size_chart");
-                    String jumpUrl = SpmPdpUtil.getSPMLink(skuPropertyModel.sizeChartURL, spm);
-                    Dragon.navigation(v.getContext(), jumpUrl).start();
-                    SpmPdpUtil.trackClickEvent("sku", "size_chart", "sku_size_chart", null);
-                }
-            });
-        } else {
-            sizeChatContainer.setVisibility(GONE);
-        }
+        // The size-chart link shows only for a non-empty URL and only while no AR model is set.
+        updateEntrances();
         title.setText(skuPropertyModel.name);
         // One SkuItem per value in the same order, so an adapter position is also an index into
         // skuPropertyModel.values, which onSelectItem relies on.
@@ -178,12 +203,17 @@
     }
 
     /**
-     * Builds the item views once. The divider style depends on whether the first item has an
-     * image, so the list must not be empty. Each view keeps its holder under pdp_sku_item_tag_id
-     * and its position as the plain tag.
+     * Replaces the item views with one per current item. Views left from an earlier model are
+     * removed first, so flexbox child i is always the view for item i. The divider style depends
+     * on whether the first item has an image; an empty list leaves the row empty. Each view keeps
+     * its holder under pdp_sku_item_tag_id and its position as the plain tag.
      */
     private void addSkuItems() {
+        flexbox.removeAllViews();
         final int count = items.size();
+        if(count == 0) {
+            return;
+        }
         flexbox.setDividerDrawable(items.get(0).hasImage()? getResources().getDrawable(R.drawable.pdp_flex_divider): getResources().getDrawable(R.drawable.pdp_flex_divider_text));
         for(int i = 0; i< count; i++) {
             int type = adapter.getItemViewType(i);
